In the chat, a photo that has arrived is shown as a circle, but the stand-in picture is not. While a photo loads, and for a chatter who has no photo or whose photo fails to load, the placeholder appears in its own uncropped shape, so the avatar changes outline when the photo replaces it. The placeholder should be as round as the photos, cropped around its centre and with smooth edges, wherever the chat's photo adapter is used. The existing layouts must keep working unchanged, and the photos themselves should look as they do today.

`setImageUrl` hands Glide one `RequestOptions` object that carries both `placeholder(R.drawable.image_placeholder)` and `circleCrop()`. The chain reads as if the crop covered both, but in Glide a transformation applies only to the resource that a request loads. The placeholder is a plain drawable that Glide sets on the view as it is. The photo therefore comes out round, and the placeholder keeps whatever outline the asset has.

This is more than a short flash during loading. The options set neither an error drawable nor a fallback drawable, and in that case Glide uses the placeholder for a failed load and for a null model as well. A chatter without a photo keeps the uncropped picture for as long as the row is on screen. The adapter serves `receiverIv`, `senderIv` and `profileIv`, so round and uncropped avatars can sit next to each other in the same conversation.

The fix belongs in the adapter, because that is where the round shape is decided. I keep the signature `setImageUrl(view: ImageView, url: String?)`, since the generated bindings call it with exactly those two arguments. The only change in the request is that `placeholder` receives a drawable that is already round instead of the resource id. Loading, failure and a null url then all show the same round picture, with no separate `error` or `fallback` setting.

I consider two other ways. A Glide `thumbnail` request could load the placeholder resource with its own `circleCrop()`, but that request is asynchronous the first time, so the view could be blank for a moment where it shows a picture today. Clipping the `ImageView` to an oval outline would also work for simple cases, but it clips everything the view draws, including any background or ring that a layout may give it. A round drawable leaves the view alone and is ready as soon as the request starts.

The new private function `circlePlaceholder` reads the drawable, takes the shorter intrinsic side as the diameter and draws the picture centred on a square bitmap. It then paints that square through a `BitmapShader` as a filled circle with an anti-aliased `Paint`. I prefer this to `clipPath`, which tends to leave jagged edges. The result is a square bitmap with a transparent surround, the same kind of picture that `circleCrop()` produces for a photo. Scale types that resize their content, such as `fitCenter`, therefore treat the two alike.

Take a placeholder of 120 by 90 pixels and a null `url`. Under the present lines the view receives the full 120 by 90 rectangle and keeps it. Under the new lines `side` is 90, the source is drawn with its left edge at -15 and its right edge at 105, and a circle of radius 45 is cut from the middle. With a url that loads, the view shows that circle first, and then the photo cropped by the same `circleCrop()` call as before.

Some drawables, such as a plain colour or a shape without a size, report -1 for their intrinsic width and height. No bitmap can be made from that, so for a `side` of zero or less the function returns the drawable untouched, which gives the picture that appears today. If the platform returns no drawable at all, the function returns null and Glide simply has no placeholder. I use `Context.getDrawable`, which needs API level 21. The app's minimum level is probably at least that, but it should be checked.

The cost is two bitmaps of the placeholder's size each time a photo is bound, one of which becomes garbage immediately. For an avatar-sized asset that is small, and I accept it rather than keep a bitmap in this singleton, where it could go stale after a change of density or theme. If the asset turns out to be large, its size is the first thing to look at. The comments that describe the photos also need to say that the placeholder is round, so that nobody later reads the shared options as cropping both.

A test should call `setImageUrl` with a null url on a laid-out `ImageView` and draw the resulting drawable to a bitmap. The corner pixels must be fully transparent, and the centre must match the centre of the original asset. The drawable's intrinsic width and height should be equal, and both should be the asset's shorter side. A second case should load a local image and check that the photo still replaces the placeholder and is still round.

@@ -1,5 +1,12 @@
 package com.kotlin.mNative.activity.home.fragments.pages.chatroom.databinding
 
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Shader
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -11,9 +18,11 @@
 import com.bumptech.glide.request.RequestOptions
 import com.kotlin.mNative.R
 import com.kotlin.mNative.databinding.bindingadapters.BindingAdapters
+import kotlin.math.min
 
 /**
- * The chat page's adapters: message bubbles, the send bar and the chatters' photos.
+ * The chat page's adapters: message bubbles, the send bar and the chatters' photos,
+ * which are round from the placeholder on.
  */
 object ChatBindingAdapter {
 
@@ -61,12 +70,13 @@
     }
 
     /**
-     * A chatter's photo, cropped to a circle (Glide, placeholder until it arrives).
+     * A chatter's photo, cropped to a circle (Glide). An equally round placeholder shows
+     * until it arrives, and stays if there is no photo or it fails to load.
      */
     @JvmStatic
     fun setImageUrl(view: ImageView, url: String?) {
         Glide.with(view.context).load(url)
-            .apply(RequestOptions().placeholder(R.drawable.image_placeholder).circleCrop())
+            .apply(RequestOptions().placeholder(circlePlaceholder(view)).circleCrop())
             .into(view)
     }
 
@@ -74,4 +84,30 @@
     fun setProgressBar(view: ProgressBar, isLoading: Boolean) {
         view.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The placeholder cropped around its centre to a circle. Glide's circleCrop only
+     * reaches the photo it loads, never the placeholder, so that is done here.
+     * A drawable without a size of its own is returned as it is.
+     */
+    private fun circlePlaceholder(view: ImageView): Drawable? {
+        val source = view.context.getDrawable(R.drawable.image_placeholder) ?: return null
+        val width = source.intrinsicWidth
+        val height = source.intrinsicHeight
+        val side = min(width, height)
+        if (side <= 0) return source
+
+        val square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val left = (side - width) / 2
+        val top = (side - height) / 2
+        source.setBounds(left, top, left + width, top + height)
+        source.draw(Canvas(square))
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val circle = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val radius = side / 2f
+        Canvas(circle).drawCircle(radius, radius, radius, paint)
+        return BitmapDrawable(view.resources, circle)
+    }
 }
